Image loading for a bound row mixes two independent flows in one long method. The search-result flow and the product-set flow sit side by side, full of repeated casts of the same fragment field. The "SB" site check and the "more than one colour" swatch rule are written twice, and the search-hit swatch loop re-reads the swatch list on every pass. The resolution choice is also recomputed for every image group. I want each flow to read on its own and shared rules stated once, with loader calls, their order and their conditions left exactly as they are.

Today provideImage does all the work for both kinds of owning fragment in a single body. It first checks whether productListFragment is a ProductListFragment. If so it starts the main image loader, and then, for a ProductSearchHit, it starts the promotion loader and the swatch loaders. It then checks again whether the same field is a ProductSetFragment and does the analogous work for a ProductDetail. Every call into the fragment repeats a cast of the plain Fragment field, so the search branch alone casts it three times and the set branch three more, counting the one inside addSwatchImagesToLooks.

The two flows share no state. They share only two rules. Swatches load only when BuildConfig.SITE contains "SB", and a product with a single colour gets no swatches. Both rules are written out twice: the literal "SB" appears in each branch, and the threshold appears once as `nrSwatchColors > 1` and once as `swatchImages.size() > 1`. If someone changes the site rule or the one-colour rule, they have to find both copies.

The search-hit swatch loop is also more awkward than it needs to be. It stores the size in nrSwatchColors, then walks down with a pre-decrement inside `get(--nrSwatchColors)`. On each pass it calls `productSearchHit.getSwatchColors()` again instead of holding the list. The intent, stated in the comment, is simply "last to first". A descending index loop over a local list says that directly.

I want provideImage to become a dispatcher. It keeps the two instanceof checks in the same order, casts once, and hands a typed fragment to one method per flow. The search method takes a ProductListFragment, and the set method takes a ProductSetFragment. Inside each method the product-type check turns into an early return, so the body reads top to bottom: main image, promotion, swatches. addSwatchImagesToLooks takes the typed fragment and a ProductDetail, so its internal cast and the cast on the fragment both go away.

For the shared rules I add two small private static helpers. One says whether the build loads swatches, backed by a private constant holding "SB". The other says whether a swatch list has more than one entry. The existing RESOLUTION constants are protected and may be relied on by subclasses, so I leave them exactly as they are and add the new constant as private next to them. The class comment still says swatches load only for builds whose SITE contains SB, and that stays true.

I considered merging the two flows into one generic routine, since they look alike. The code argues against it. The promotion rules differ on purpose: search hits require the first promotion to have a non-empty image URL, while set products only require that promotions exist and are non-null. The swatch sources differ too, one being the hit's own list and the other derived by getSwatchColors from image groups. So does the swatch order, last to first against list order. The fragment types share no interface that I can rely on, and the loader methods are probably declared separately on each. A single routine would need flags for each difference and would hide them. Two clear methods with shared predicates keep the differences visible.

For the same reason I do not fold the two promotion checks into one helper. The search branch does not check promotions for null, while the set branch does. A common helper would either add a null check to search hits, changing behaviour, or drop it from sets. Both stay inline in their own method with their existing comments. Making the search branch tolerate null promotions is a separate concern and not what this refactor is about.

getSwatchColors has a smaller instance of the same problem. The resolution string depends only on Build.VERSION.SDK_INT, yet it is computed inside the loop for every image group. I move that computation, and its comment about API 17, above the loop. The comparison `SDK_INT > 17` and the choice between RESOLUTION_SMALL and RESOLUTION_SWATCH stay identical. The colour de-duplication, the "N.A." exclusion and the empty-images guard stay in the loop as they are. The method's comment about API 21 and the red/red/blue/green example remains accurate.

Here is an example for a search hit with three swatch colours on an SB build. Today nrSwatchColors starts at 3, passes the `> 1` check, and the loop fetches indices 2, 1 and 0, in that order. With the new loop the index starts at `size() - 1`, which is 2, and runs while it is at least 0, so it also requests 2, 1, 0. With a single colour, both versions fail the more-than-one check and start nothing. With an empty list, both fail it too, so the descending loop never runs on an empty list. The list is now read once instead of once per pass. That only differs if getSwatchColors builds a fresh list per call or changes between calls, and it is probably a plain getter, so the order and count of loader calls are unchanged.

For promotions, take a search hit whose first promotion has an image URL of "". Today `link.equals("")` blocks the promo loader, and the new method keeps the identical `link != null && !link.equals("")` test. A search hit with an empty promotion list starts nothing in either version. A ProductDetail with a null promotions list starts no promo loader in either version. With one promotion, whatever its URL, it starts the promo loader in both.

The order of calls within each flow must stay the same, because each loader probably updates the same slot: main image first, then promotion, then swatches. Each new method keeps that sequence. If a fragment were somehow both a ProductListFragment and a ProductSetFragment, today both branches would run, one after the other. The dispatcher keeps two independent ifs rather than an else-if, so that stays true.

One subtle point concerns the fourth argument to startSwatchImageLoader on the set side. It used to be passed as a Product, and now it is passed as a ProductDetail. As a subtype it fits a Product parameter unchanged. I will still check that ProductSetFragment has no separate ProductDetail overload that would now be chosen instead. The search side already passes productSearchHit, and that stays.

Nothing outside the adapter changes. The constructor signature, which both fragments call with `this`, a row list and numberOfItemsOnRow, stays as is. getItemCount, onCreateViewHolder, onBindViewHolder and fillRowItem are untouched. The new methods are private, so no caller can see them.

A test should pin down the observable loader sequence rather than the structure. For a ProductListFragment owner and a search hit with three colours on an SB build, it should record main, then promo if the first URL is non-empty, then swatches with indices 2, 1, 0. For a single colour it should record no swatch calls. For a ProductSetFragment owner and a ProductDetail whose image groups are small/red, small/red, small/blue and large/green on an API above 17, it should record red then blue in list order. A non-SB site should record no swatch calls for either owner, and a null promotions list on a set product should record no promo call.

@@ -47,6 +47,10 @@
      * getSwatchColors.
      */
     protected final static String RESOLUTION_SWATCH = "swatch", RESOLUTION_SMALL = "small";
+    /**
+     * Marker in BuildConfig.SITE of builds that load colour swatches.
+     */
+    private final static String SWATCH_SITE = "SB";
 
     public ProductListAdapter(Fragment fragment, List productsRow, int numberOfItemsOnRow) {
         productsRows = productsRow;
@@ -99,50 +103,59 @@
 
     private void provideImage(Product hit, int row, int numberInRow) {
         if (productListFragment instanceof ProductListFragment) {
-            ((ProductListFragment) productListFragment).startImageLoader(hit, numberInRow, row);
-
-            if (hit instanceof ProductSearchHit) {
-                ProductSearchHit productSearchHit = (ProductSearchHit) hit;
-                List<Promotion> promotions = productSearchHit.getPromotions();
-                // Only the first promotion counts, and its loader starts only if that promotion
-                // has a non-empty image URL.
-                if (promotions.size() > 0) {
-                    String link = promotions.get(0).getImageUrl();
-                    if (link != null && !link.equals("")) {
-                        ((ProductListFragment) productListFragment).startPromoImageLoader(hit, numberInRow, row);
-                    }
+            provideSearchHitImages((ProductListFragment) productListFragment, hit, row, numberInRow);
+        }
+
+        if (productListFragment instanceof ProductSetFragment) {
+            provideSetProductImages((ProductSetFragment) productListFragment, hit, row, numberInRow);
+        }
+    }
+
+    private void provideSearchHitImages(ProductListFragment fragment, Product hit, int row, int numberInRow) {
+        fragment.startImageLoader(hit, numberInRow, row);
+        if (!(hit instanceof ProductSearchHit)) {
+            return;
+        }
+
+        ProductSearchHit productSearchHit = (ProductSearchHit) hit;
+        List<Promotion> promotions = productSearchHit.getPromotions();
+        // Only the first promotion counts, and its loader starts only if that promotion
+        // has a non-empty image URL.
+        if (promotions.size() > 0) {
+            String link = promotions.get(0).getImageUrl();
+            if (link != null && !link.equals("")) {
+                fragment.startPromoImageLoader(hit, numberInRow, row);
+            }
+        }
+
+        if (loadsSwatches()) {
+            List<SwatchColor> swatchColors = productSearchHit.getSwatchColors();
+            // A single colour gets no swatch; the rest are requested from last to first,
+            // so three colours give indices 2, 1 and 0.
+            if (hasSeveralSwatches(swatchColors)) {
+                for (int i = swatchColors.size() - 1; i >= 0; i--) {
+                    fragment.startSwatchImageLoader(swatchColors.get(i), numberInRow, row, productSearchHit);
                 }
-
-                if(BuildConfig.SITE.contains("SB")) {
-                    int nrSwatchColors = productSearchHit.getSwatchColors().size();
-                    // A single colour gets no swatch; the rest are requested from last to first,
-                    // so three colours give indices 2, 1 and 0.
-                    if (nrSwatchColors > 1) {
-                        while (nrSwatchColors > 0) {
-                            SwatchColor swatchImage = productSearchHit.getSwatchColors().get(--nrSwatchColors);
-                            ((ProductListFragment) productListFragment).startSwatchImageLoader(swatchImage, numberInRow, row, productSearchHit);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        if (productListFragment instanceof ProductSetFragment) {
-            ((ProductSetFragment) productListFragment).startImageLoader(hit, numberInRow, row);
-            List<Promotion> promotions;
-            if (hit instanceof ProductDetail) {
-                promotions = ((ProductDetail) hit).getPromotions();
-                // Set products start the promotion loader whenever promotions exist, without
-                // checking for an image URL as search hits do.
-                if (promotions != null && promotions.size() > 0) {
-                    ((ProductSetFragment) productListFragment).startPromoImageLoader(hit, numberInRow, row);
-                }
-
-                if(BuildConfig.SITE.contains("SB")) {
-                    addSwatchImagesToLooks(hit, row, numberInRow);
-                }
-            }
+            }
+        }
+    }
+
+    private void provideSetProductImages(ProductSetFragment fragment, Product hit, int row, int numberInRow) {
+        fragment.startImageLoader(hit, numberInRow, row);
+        if (!(hit instanceof ProductDetail)) {
+            return;
+        }
+
+        ProductDetail productDetail = (ProductDetail) hit;
+        List<Promotion> promotions = productDetail.getPromotions();
+        // Set products start the promotion loader whenever promotions exist, without
+        // checking for an image URL as search hits do.
+        if (promotions != null && promotions.size() > 0) {
+            fragment.startPromoImageLoader(hit, numberInRow, row);
+        }
+
+        if (loadsSwatches()) {
+            addSwatchImagesToLooks(fragment, productDetail, row, numberInRow);
         }
     }
 
@@ -150,11 +163,11 @@
      * Swatches for a set product come from its image groups; as with search hits, one colour alone
      * loads none, and they are requested in list order.
      */
-    private void addSwatchImagesToLooks(Product hit, int row, int numberInRow) {
-        List<SwatchColor> swatchImages = getSwatchColors((ProductDetail) hit);
-        if (swatchImages.size() > 1) {
+    private void addSwatchImagesToLooks(ProductSetFragment fragment, ProductDetail hit, int row, int numberInRow) {
+        List<SwatchColor> swatchImages = getSwatchColors(hit);
+        if (hasSeveralSwatches(swatchImages)) {
             for (SwatchColor swatchColor : swatchImages) {
-                ((ProductSetFragment) productListFragment).startSwatchImageLoader(swatchColor, numberInRow, row, hit);
+                fragment.startSwatchImageLoader(swatchColor, numberInRow, row, hit);
             }
         }
     }
@@ -174,12 +187,11 @@
         List<SwatchColor> swatchColorItems = new ArrayList<>();
         List<String> colors = new ArrayList<>();
         List<ImageGroup> variationGroups = result.getImageGroups();
+        // Above API 17 the small images serve as swatches; on 17 and below the swatch view
+        // type is used.
+        String resolution = (Build.VERSION.SDK_INT > 17) ?
+                RESOLUTION_SMALL : RESOLUTION_SWATCH;
         for (ImageGroup imageGroupFromList : variationGroups) {
-            // Above API 17 the small images serve as swatches; on 17 and below the swatch view
-            // type is used.
-            String resolution = (Build.VERSION.SDK_INT > 17) ?
-                    RESOLUTION_SMALL : RESOLUTION_SWATCH;
-
             if (resolution.equals(imageGroupFromList.getViewType())) {
                 String color = imageGroupFromList.getVariationValue();
                 // A group without images gives no swatch.
@@ -193,4 +205,18 @@
         }
         return swatchColorItems;
     }
+
+    /**
+     * Swatches load only for builds whose SITE contains the swatch site marker.
+     */
+    private static boolean loadsSwatches() {
+        return BuildConfig.SITE.contains(SWATCH_SITE);
+    }
+
+    /**
+     * A single colour gets no swatches, for search hits and set products alike.
+     */
+    private static boolean hasSeveralSwatches(List<SwatchColor> swatchColors) {
+        return swatchColors.size() > 1;
+    }
 }
